Tapping "next" twice in quick succession on the last-cigarette setup screen opens the device setup screen twice and stores the smoking profile twice. When both device screens close, the user is pushed into coach selection twice. In the same way, any activity result that reaches this screen sends the user on to coach selection, whether or not it came from device setup. The screen should hand off to device setup only once at a time, even across rotation or recreation, and should continue to coach selection only when device setup itself returns.

At the moment `onNextClicked` does three things every time it runs. It writes the picker value into the smoking profile through `ProfileUpdater.updateSmokingProfile`. It starts `SetupDeviceActivity` with `startActivityForResult` and `SETUP_DEVICE_COD`. It plays the slide transition. Nothing records that device setup has already been launched. `startActivityForResult` does not take effect at once, so a second tap that lands before the new screen covers this one runs the whole method again.

`onActivityResult` makes things worse. It checks neither `requestCode` nor `resultCode` and starts `SetupCoachActivity` on every call. Take a double tap. Under the present lines it gives two profile updates, two stacked `SetupDeviceActivity` instances and, once both finish, two `onActivityResult` calls, so two `SetupCoachActivity` screens sit on top of each other. Under the new lines the second tap returns early. There is one profile update, one device screen and one coach screen.

The fix is a boolean, `deviceSetupPending`. It is set when device setup is launched and cleared when its result arrives. `onNextClicked` returns at once while the flag is set, so the profile write is skipped as well as the second launch. That matters because a repeated write is pointless and could race with the first. I set the flag straight after `startActivityForResult`. Both calls run on the main thread, so no second click can slip in between them.

I also considered disabling the next button instead. That would mean binding the button as a view and remembering to enable it again on return. It would also say nothing about the state after the activity is recreated. A flag held in the activity covers both cases. It also matches the request/result pairing the file already uses.

Recreation is the edge case that needs care. The system may destroy this activity while device setup is in front, on rotation or under memory pressure. The result is then delivered to a fresh instance. If the flag were lost, that fresh instance would still move on to coach selection correctly, because the result clears or ignores the flag. But if the user somehow got back to this screen before the result arrived, the guard would be gone. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a first launch behaves as today. Because `startActivityForResult` always delivers some result, at least `RESULT_CANCELED`, the flag cannot stay set for good.

`onActivityResult` now compares `requestCode` with `SETUP_DEVICE_COD`. If they differ, it only calls `super.onActivityResult` and returns. Passing to super is what keeps support-library fragment results working, since those arrive with other request codes. Take a result with request code 2. Under the present lines it opens `SetupCoachActivity`. Under the new lines it goes only to super and the user stays put. When the code matches, the flag is cleared and the existing flow runs unchanged: coach selection opens with the same transition, and super is still called at the end.

I deliberately keep `resultCode` unchecked. A cancelled device setup still leads to coach selection, as the current comment says. Backing out of device setup may well be the intended way to skip it, and changing that is a separate decision. The comment inside `onActivityResult` has to change, though, since `requestCode` is now checked. The Javadoc on `SETUP_DEVICE_COD` says that `onActivityResult` never compares the code, and that also becomes false, so both are reworded. The file header still holds: coming back from device setup still moves on to coach selection.

Nothing outside the activity changes. `SetupRefillLiquidFrequencyActivity` still opens this screen with a plain intent. The smoking onboarding test still finds this class as the last started activity. No public name changes, and the saved-state key lives only in this activity's own bundle.

A test for this would use the same activity-controller setup the onboarding tests probably already have. It would click next twice and assert that only one `SetupDeviceActivity` intent was started. It would deliver a result with a request code other than `SETUP_DEVICE_COD` and assert that no `SetupCoachActivity` starts. It would deliver the matching code, with either result code, and assert that coach selection starts exactly once. A fourth case would recreate the activity while device setup is pending, tap next again, and check that no second launch happens until the result comes in.

@@ -25,13 +25,24 @@
 public class SetupLastCigaretteActivity extends AppCompatActivity {
 
     /**
-     * Request code passed to startActivityForResult. onActivityResult never compares it with the
-     * incoming code.
+     * Request code passed to startActivityForResult. onActivityResult only continues the flow for
+     * results that carry this code.
      */
     private static final int SETUP_DEVICE_COD = 1;
 
+    /**
+     * Key under which the pending device setup flag survives the activity being recreated.
+     */
+    private static final String STATE_DEVICE_SETUP_PENDING = "state_device_setup_pending";
+
     @Bind(R.id.setup_number_picker)
     DaysSinceLastCigarettePicker numberPicker;
+
+    /**
+     * True between starting SetupDeviceActivity and receiving its result, so repeated taps on next
+     * do not open it more than once.
+     */
+    private boolean deviceSetupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,20 @@
         setContentView(R.layout.activity_setup_last_cigarette);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            deviceSetupPending = savedInstanceState.getBoolean(STATE_DEVICE_SETUP_PENDING, false);
+        }
     }
 
     @OnClick(R.id.setup_button_next)
     public void onNextClicked() {
+        if (deviceSetupPending) {
+            // Device setup is already on its way; a second tap must neither store the profile
+            // again nor stack another SetupDeviceActivity.
+            return;
+        }
+
         final SmokingProfile smokingProfile = ProfileService.getUserProfile().getSmokingProfile();
 
         // Reads the current smoking profile and passes the result of changeDaysSinceLastCigarette
@@ -52,14 +73,21 @@
 
         final Intent i = new Intent(this, SetupDeviceActivity.class);
         startActivityForResult(i, SETUP_DEVICE_COD);
+        deviceSetupPending = true;
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETUP_DEVICE_COD) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
-        // Neither requestCode nor resultCode is checked, so any return from device setup,
-        // including a cancelled one, leads to SetupCoachActivity.
+        deviceSetupPending = false;
+
+        // resultCode is not checked, so any return from device setup, including a cancelled one,
+        // leads to SetupCoachActivity.
         final Intent i = new Intent(this, SetupCoachActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -73,4 +101,11 @@
 
         Analytics.trackScreenSmokingProfileLastCigarette();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEVICE_SETUP_PENDING, deviceSetupPending);
+    }
 }
